Closing the JVM delayed task scheduler aborts every pending task at once, even one that is due a few milliseconds later. An application that schedules short delayed work, such as a final flush or a deferred notification, therefore loses that work on every orderly shutdown.

Let whoever constructs the scheduler set an optional maximum time for which close() waits for the tasks already pending. Whatever is still pending after that time is aborted as today. Without the option, close() must keep aborting immediately. If the caller is cancelled during the wait, the scheduler must still shut down completely.

Today close() starts by calling abort() on every entry in activeHandles and only then calls executor.shutdown(). The set holds each handle from the moment schedule() adds it until its invokeOnCompletion callback removes it. A task that is due very soon is therefore treated exactly like one that is due in an hour: both are dropped. The later awaitTermination(100, ...) call does not help, because by then the handles have already been aborted.

What is missing is a bounded wait before the abort. I add it as a constructor parameter, drainTimeoutMillis, in last position with a default of 0. Existing constructions still compile, and with 0 the wait returns before it looks at any handle, so the abort comes first as it does now. A constructor parameter also suits code that only knows the DelayedTaskScheduler interface: it keeps calling close() without arguments, and the decision stays with whoever builds the scheduler.

The obvious alternative is to skip the abort and raise the 100 ms limit, since a scheduled pool by default still runs its delayed tasks after shutdown(). I reject that for two reasons. First, awaitTermination blocks the calling thread, and if coroutineScope happens to use that same thread, the tasks being waited for could never run. Second, it only observes the executor, while the task body is a suspend function that probably runs in coroutineScope. Waiting on activeHandles with delay() suspends instead of blocking, and it uses the bookkeeping that schedule() already maintains.

To notice completion I check the set every 10 ms inside withTimeoutOrNull. Registering a second invokeOnCompletion callback on each handle would avoid the polling, but it would rely on a handle accepting several callbacks, which I would have to check first. The check itself is cheap, happens only during shutdown, and adds at most about 10 ms after the last handle is removed.

The wait covers a snapshot of the handles that are active when close() is called, not whatever the set contains later. Otherwise a task that schedules its successor would keep the set non-empty, and every shutdown would use the full timeout. The executor is still running during the wait, so schedule() still accepts work; such late handles are not waited for and are aborted with the rest if they are still active when the wait ends. I take the snapshot while holding the lock of the synchronized set, because callbacks can remove entries while the set is being copied.

Suspending in close() creates a new risk. If the caller is cancelled during the wait, delay() throws, and without protection neither the abort nor executor.shutdown() would run, which would leave the pool threads alive. For that reason the existing phases move into a private function that close() calls from a finally block under NonCancellable. The cancellation still reaches the caller afterwards, but only once the pool has been shut down.

Take a task scheduled with a delay of 300 ms and a close() call 100 ms later. At present the task is aborted immediately and never runs. With drainTimeoutMillis at 1000, close() waits roughly 200 ms plus the task's own running time, sees that the handle has gone, and continues with nothing left to abort. With a delay of 60000 ms and the same setting, close() waits about 1000 ms and then aborts the task. With the default of 0, both tasks are aborted at once, as they are now.

Two comments need to change with the behaviour. The one in schedule() says that tracking exists so that close() aborts pending handles, and now close() also waits for them. The one about 150 ms in total describes only the executor phase, so it has to say that this time comes after any drain. One assumption remains to be checked in AbortableHandleImpl: that a handle completes when its task has finished rather than when it starts. If it completes at the start, the wait would end while the body is still running.

Tests should pin down that a short task runs when the timeout is long enough, that a long one is aborted once the timeout is over, and that the default still aborts immediately. A further test should cancel close() during the wait and check that the remaining handle is aborted. These tests need real time, for example with runBlocking, because virtual time would let the timeout expire before the executor's threads have fired anything.

@@ -4,17 +4,28 @@
 import com.dorvaza.core.out.OutFactory
 import com.google.common.util.concurrent.ThreadFactoryBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/** How often close() checks whether the pending handles have completed. */
+private const val DRAIN_POLL_MILLIS = 10L
+
 /**
  * JVM implementation of DelayedTaskScheduler using java.util.concurrent.
+ *
+ * @param drainTimeoutMillis how long close() lets already pending tasks complete before it aborts
+ * the rest. With 0, the default, pending tasks are aborted immediately.
  */
 class DelayedTaskSchedulerJvm(
     private val coroutineScope: CoroutineScope,
     private val outFactory: OutFactory,
-    threadPoolSize: Int = 2
+    threadPoolSize: Int = 2,
+    private val drainTimeoutMillis: Long = 0
 ) : DelayedTaskScheduler {
     
     private val out = outFactory.getOutForClass(DelayedTaskSchedulerJvm::class)
@@ -39,7 +50,7 @@
 
         val handle = AbortableHandleImpl.createAndSchedule(task, delayMillis, id, executor, coroutineScope, outFactory )
         
-        // Only pending handles stay tracked, so close() aborts just those.
+        // Only pending handles stay tracked, so close() waits for and aborts just those.
         activeHandles.add(handle)
         handle.invokeOnCompletion {
             activeHandles.remove(handle)
@@ -49,13 +60,40 @@
     }
     
     override suspend fun close() {
+        try {
+            awaitPendingHandles()
+        } finally {
+            // The executor must shut down even when the caller is cancelled during the wait.
+            withContext(NonCancellable) {
+                abortAndShutDown()
+            }
+        }
+    }
+    
+    /**
+     * Suspends until the handles that are active now have completed, or drainTimeoutMillis is over.
+     * Handles scheduled in the meantime are not waited for, so a task that reschedules itself
+     * does not use up the whole timeout.
+     */
+    private suspend fun awaitPendingHandles() {
+        if (drainTimeoutMillis <= 0) return
+        
+        val pending = synchronized(activeHandles) { activeHandles.toList() }
+        withTimeoutOrNull(drainTimeoutMillis) {
+            while (pending.any { it in activeHandles }) {
+                delay(DRAIN_POLL_MILLIS)
+            }
+        }
+    }
+    
+    private suspend fun abortAndShutDown() {
         // Phase 1: Abort all active handles
         activeHandles.toList().forEach { it.abort() }
         
         // Phase 2: Shutdown the executor with timeout
         executor.shutdown()
         
-        // Shutdown waits at most about 150 ms in total (100 + 50) before logging.
+        // After any drain, shutdown waits at most about 150 ms in total (100 + 50) before logging.
         try {
             // Phase 3: Wait for existing tasks to terminate
             if (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
